The export test opens only the second shared file and checks that it holds Ride. The first shared file is never read. An export that wrote Ride into both files, or left Hike's file empty or unwritten, would still pass as long as two URIs are shared.

Both exported files should be read back. The test should confirm that each one exists, that the two are distinct, and that each carries its own scene's name, capture interval and playback rate. Without this, a mix-up between the scenes picked for export goes unnoticed.

The export test inserts two user scenes, Hike with interval "3" and Ride with interval "7". It picks both in the choose list and presses the export button. It then polls until a share intent has been started. The assertions afterwards check the action, ACTION_SEND_MULTIPLE, and that EXTRA_STREAM holds two URIs. Then one file is parsed, the one at files.get(1), and only its sceneName "Ride" and captureInterval "7" are checked. files.get(0) is counted but never opened.

That leaves a real gap. The test only proves that the export produces two URIs and that the second one points at a valid Ride file. Several wrong exports would pass. The export might write the last picked scene into every file. It might share the same path twice. It might add a URI to the list without ever writing that file. In each case the size check sees 2 and the Ride check on index 1 succeeds. Hike was created with interval "3" so that the two scenes differ, but nothing ever uses that difference.

I want both files parsed and checked. The existing comment already relies on the order of the URIs: files.get(1) is expected to be Ride's, the second scene both inserted and picked. Following that, files.get(0) should be Hike's. I am not adding a new assumption about ordering, only applying the existing one to the other index.

Reading a file back takes a chain of calls: new File from the URI path, Files.readAllBytes, new JSONObject, then getJSONObject twice. Writing that chain out twice inline would be noisy, so I move it into a small private static helper next to latestMessage. It takes the Uri and returns the zaldarix.data object. The helper also asserts that the file exists before reading it. A URI pointing at a file that was never written then fails as an assertion about the export, not as an IO exception from readAllBytes. The method throws Exception, which the test method already declares, so callers need no changes.

Besides the two names and intervals, I check that the two URI paths differ. This catches an export that shares one file twice even if that file happened to parse. I also check playbackRate "24" in both files, since userScene gives every scene that rate. The import template writes playbackRate as the same kind of plain numeric string ("15"), so the exported key and form are probably the same. I leave wb and exposure mode out of the export checks on purpose. The import test shows those go into files as labels from FileUtils, not raw codes. Asserting their exported form would mean guessing which label a given code becomes on export.

Take the present input of Hike/"3" and Ride/"7". Today the test reads only the second file and passes on sceneName "Ride" and captureInterval "7". With the new checks, it also reads the first file and expects sceneName "Hike", captureInterval "3" and playbackRate "24". It expects "Ride", "7" and "24" from the second file, and two different paths. Now suppose a faulty export wrote Ride's data into both files. The present test passes. The new one fails on the first file, expecting "Hike" and getting "Ride".

No existing check is loosened. The size check, the action check and both Ride assertions stay, and only the way the Ride file is read changes. The class header comment describes the export coverage, so I update it to say every shared file is read back. I also extend the comment at the top of the export test to say why the two scenes get different intervals: so their files can be told apart.

Other code in the program does not call anything in this test class, and the helper is private. The polling loop, the other tests and the userScene builder stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the scene screens: the list of built-in scenes, creating a scene with its name checks,
- * exporting scenes as JSON files through a share intent, and importing a scene file twice. Scenes
- * live in the app's database through SceneStore, and closeDatabase runs before each test. Most
+ * exporting scenes as JSON files through a share intent and reading back every shared file, and
+ * importing a scene file twice. Scenes live in the app's database through SceneStore, and
+ * closeDatabase runs before each test. Most
  * checks read the store or the shared CameraState right after the click; only the export polls,
  * idling the main looper, until its share intent is started.
  */
@@ -71,6 +72,17 @@
     private static String latestMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
+    }
+
+    /**
+     * Reads an exported scene file and returns its zaldarix.data object. Fails with an assertion
+     * error, rather than an IO error, if the file the uri points to was never written.
+     */
+    private static JSONObject sceneData(Uri uri) throws Exception {
+        File file = new File(uri.getPath());
+        assertTrue(file.exists());
+        return new JSONObject(new String(Files.readAllBytes(file.toPath())))
+                .getJSONObject("zaldarix").getJSONObject("data");
     }
 
     /**
@@ -145,7 +157,8 @@
     @Test
     public void exportingTwoScenesWritesTwoJsonFilesAndSharesThem() throws Exception {
         // The two user scenes come after the seven built-in ones, so in the choose list they sit
-        // at positions 7 and 8.
+        // at positions 7 and 8. They get different intervals so their exported files can be told
+        // apart.
         userScene("Hike", "3");
         userScene("Ride", "7");
         ActivityController<ScenesActivity> controller = Robolectric.buildActivity(ScenesActivity.class).setup();
@@ -170,12 +183,18 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         ArrayList<Uri> files = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, files.size());
-        // files.get(1) is expected to be Ride's file, the second scene both inserted and picked;
-        // its zaldarix.data object must hold Ride's name and interval "7".
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(new File(files.get(1).getPath()).toPath())))
-                .getJSONObject("zaldarix").getJSONObject("data");
-        assertEquals("Ride", data.getString("sceneName"));
-        assertEquals("7", data.getString("captureInterval"));
+        // The files follow the order the scenes were picked in: files.get(0) is expected to be
+        // Hike's file and files.get(1) Ride's. Both are read, so an export that shares one file
+        // twice, writes the same scene into both or leaves one file unwritten fails here.
+        assertNotEquals(files.get(0).getPath(), files.get(1).getPath());
+        JSONObject hike = sceneData(files.get(0));
+        assertEquals("Hike", hike.getString("sceneName"));
+        assertEquals("3", hike.getString("captureInterval"));
+        assertEquals("24", hike.getString("playbackRate"));
+        JSONObject ride = sceneData(files.get(1));
+        assertEquals("Ride", ride.getString("sceneName"));
+        assertEquals("7", ride.getString("captureInterval"));
+        assertEquals("24", ride.getString("playbackRate"));
     }
 
     @Test
